When a screen holds several HorizontalDualCheckBox widgets, their inner boxes all carry the same ids from the shared layout. On a configuration change or process restore, Android saves and restores child view state by id, so the instances can overwrite each other's saved checked state. Every pair then probably comes back with whatever the last saved widget held, and one answer is copied over the others. Each widget should save and restore only its own pair of checked states. Restoring should happen only when the widget itself has a unique id.

The widget inflates its layout into itself and then looks up `mCheckBox1` and `mCheckBox2` by `R.id.checkBox1` and `R.id.checkBox2`. Those ids come from the layout file, so every instance has children with the same two ids. The form template factory creates these widgets in numbers, one per dual-checkbox field, so a single hierarchy can hold many children sharing `checkBox1` and many sharing `checkBox2`.

ViewGroup saves state by walking its children and storing each child's parcel in one container, keyed by that child's id. The custom `CheckBox` probably saves its checked state the way a compound button does. If so, every inner box writes to one of two slots, and the last instance written wins. On restore every instance reads from those same two slots.

Take two instances, A and B, under a parent whose state is saved. A has box 1 checked and B has box 2 checked. Today the `checkBox1` slot ends up holding B's box 1, which is unchecked, and the `checkBox2` slot holds B's box 2, which is checked, because B is visited after A. After a rotation both A and B show box 2 checked, and A's answer is lost. Mixed results are also possible, for example when one slot was last written by an instance whose box was unchecked. That can bring back a pair that breaks the one-checked rule the click listeners are meant to keep.

The usual fix for a compound view built from fixed child ids is to stop the children from saving under their own ids, and to have the compound view record what it needs under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state plus the two checked flags. `onRestoreInstanceState` unpacks that bundle, passes the inner parcel to super, and calls `setChecked` on both boxes. I could give the inner boxes generated ids after inflation with `View.generateViewId`. But generated ids differ from run to run, so state would not survive process death, and other code may rely on the layout ids. Keeping the state at the widget level avoids both problems.

Restoring with `setChecked` is safe with respect to the listeners. As the existing comment in the click listener says, `setChecked` does not fire the click listener, so restoring box 1 cannot uncheck box 2 halfway through. The saved pair comes back exactly as it was saved. I add a short comment at the restore site saying so. The super call in both methods is required, since View checks that `onSaveInstanceState` went through super. The parcel from super is an `AbsSavedState`, so handing it back through the bundle satisfies View's type check on restore. If some other parcel arrives that is not a `Bundle`, I pass it to super unchanged rather than cast it.

This change is one callers can notice. A view with no id is not saved at all. `InstantiatedFormTemplateFactory` builds the widget with `new HorizontalDualCheckBox(context)` and probably gives it no id, so such widgets will no longer get any state back from the framework. Before, they got state back, but it could be another widget's state. That still has to be checked against how the form rebuilds itself. `HorizontalDualCheckBoxDataItem` reads both boxes through the getters, so the form probably keeps its values in its data items and re-applies them, which makes the framework restore unnecessary there. Where a caller does assign a unique id, each widget gets its own pair back. I update the header comment to describe this, since it currently covers only click behaviour and the getters.

The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, so those imports are added. I also add three private key constants. Nothing public changes: the getters, `setDividerColor` and the constructors keep their signatures, so the caller code compiles and behaves as before.

A test should put two widgets with distinct ids in one parent, check box 1 on the first and box 2 on the second, and save and restore the parent's hierarchy state. It should then confirm that the first widget shows box 1 checked and box 2 unchecked, and the second shows the reverse. A second case should confirm that a widget without an id keeps whatever the caller set after construction, instead of taking a sibling's values.

@@ -2,12 +2,17 @@
  * Pair of custom CheckBox widgets with a divider, inflated from a layout into itself. After a
  * click, at most one box is checked: each box's listener unchecks the other when its own box has
  * just become checked. Unchecking a box leaves the other alone, so both may end up unchecked. The
- * getters expose the boxes so callers can set on and off values or colours.
+ * getters expose the boxes so callers can set on and off values or colours. The inner box ids
+ * repeat in every instance, so the widget saves both checked states under its own id instead of
+ * letting the boxes save under theirs; a widget without an id has no state restored.
  */
 package au.com.soltedex.takefive.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +25,10 @@
     private CheckBox mCheckBox1;
     private CheckBox mCheckBox2;
     private View mDivider;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKBOX1_CHECKED = "checkBox1Checked";
+    private static final String STATE_CHECKBOX2_CHECKED = "checkBox2Checked";
 
     public HorizontalDualCheckBox(Context context) {
         super(context);
@@ -51,6 +60,19 @@
         mCheckBox2.setOnClickListener(mCheckBox2OnClickListener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner boxes carry the same ids in every instance, so saving them under those ids
+        // makes every instance restore whichever box state was written last. Save this view
+        // only; onSaveInstanceState records both boxes.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CheckBox getCheckBox1() {
         return mCheckBox1;
     }
@@ -62,6 +84,28 @@
     public void setDividerColor(int color) {
         // color is a packed ARGB int, not a resource id.
         mDivider.setBackgroundColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKBOX1_CHECKED, mCheckBox1.isChecked());
+        state.putBoolean(STATE_CHECKBOX2_CHECKED, mCheckBox2.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setChecked does not fire the click listeners, so the saved pair is applied as it was.
+        mCheckBox1.setChecked(bundle.getBoolean(STATE_CHECKBOX1_CHECKED));
+        mCheckBox2.setChecked(bundle.getBoolean(STATE_CHECKBOX2_CHECKED));
     }
 
     private View.OnClickListener mCheckBox1OnClickListener = new View.OnClickListener() {
